Every forecast column is drawn the same way, so in a row of days nothing makes one of them stand out, such as today or the day being viewed. Callers should be able to ask for a single column to be emphasised: a rounded filled background behind the whole column, a bold label, and text colours that stay readable on that fill, with the low still reading as secondary to the high. Emphasis should be optional and off unless requested, so existing columns look as they do now. An emphasised column must keep the same size as its neighbours.

The function takes its forecast values and a label, and returns a composable lambda that captures them. Nothing among those inputs says whether this column is more important than the next. The high and the label are always drawn in onSurface, the low always in onSurfaceVariant, and the precipitation percentage always in primary. Two columns therefore differ only in their content, and a reader has to go through the labels to find the day that matters.

A caller could try to wrap the returned lambda in a box with a background, but that only solves half of it. The text colours are chosen inside the lambda from the surface and primary roles, so a fill placed behind them would pair them with a container colour they are not meant for. The label's weight is out of reach from outside too, since it comes from the bodyLarge style. The emphasis has to be known where the colours are picked, so I want it as an input to this function.

I'll add a trailing Boolean parameter, highlighted, that defaults to false. Putting it last with a default means a call that passes the present arguments, by position or by name, still compiles. I prefer a plain flag to a set of colour parameters: the caller wants to say which day matters, not to design a palette, and separate colours would make it easy to pass a fill and a text colour that clash. It is also captured by the lambda like the other parameters, so the column still holds no state. Moving the emphasis to another day means building the lambdas again with different flags.

For the fill I take secondaryContainer, because the Material colour scheme supplies onSecondaryContainer as its matching content colour. In a highlighted column the high, the label and the percentage all use that content colour. Leaving the percentage in primary would be tempting, since it is an accent, but the theme does not promise that primary reads well on secondaryContainer, least of all with dynamic or custom schemes. The low needs more thought: giving it the same colour as the high would erase the distinction the existing comment describes, so it gets the same content colour at 70 percent alpha. That keeps it secondary without reaching for an unrelated role.

Order matters in the modifier chain. Today it is height 210dp, width 65dp, then 24dp of vertical padding. The background has to go after the two size modifiers and before the padding. After the padding, it would cover only the inner area and the text would sit right against its top and bottom edges. In the chosen spot it fills the full 65dp by 210dp, and because a background only draws, the column measures exactly as before and neighbouring columns stay equal. A 16dp corner radius is smaller than the 24dp padding, so the content starts below the rounded part.

When the flag is false I chain an empty Modifier instead of painting a transparent colour. The ordinary column then draws nothing extra, and the code says plainly that there is no background. The label's weight works in a similar way: Text accepts a null fontWeight, which leaves the weight to the style, so null is the right value for ordinary columns and bodyLarge still decides how they look.

Take a column with precipitationPct 40 and label "Tue". Under the present lines it shows "40%" in primary and "Tue" in onSurface at the weight of bodyLarge, with no fill. With the same arguments under the new lines, highlighted is false and each of those choices comes out the same. With highlighted set to true, "40%" and "Tue" are both drawn in onSecondaryContainer, "Tue" is bold, and a rounded secondaryContainer shape sits behind the full column. The strings themselves are identical in both cases.

Two things lie outside what I am changing. The weather icon probably brings its own colours, and I leave it alone, but it should be looked at on the filled background in both light and dark themes. A bold label is also slightly wider in a 65dp column, so a long label could wrap sooner when highlighted; short day names should be fine. The comment that says the high is in onSurface and the low in onSurfaceVariant becomes true only for ordinary columns, so it has to be reworded, and the header should mention the option.

A Compose test should pin down that a highlighted and an ordinary column both measure 65dp by 210dp and contain the same texts. Colours and weight are better covered by screenshots: one ordinary column compared with its current look, and one highlighted column in each theme, checking that the fill reaches the edges and the low stays fainter than the high.

@@ -2,21 +2,25 @@
  * Builds a composable lambda that draws one fixed-size forecast column, with the high and low
  * temperatures grouped at the top and the weather icon, precipitation percentage and label grouped
  * at the bottom. Its parameters are captured by the returned lambda, so each call gives a
- * self-contained piece of UI that keeps no state of its own.
+ * self-contained piece of UI that keeps no state of its own. A column can be highlighted to make
+ * it stand out from its neighbours, which changes its colours and label weight but not its size.
  */
 package com.calrivik.weather.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calrivik.weather.domain.TemperatureUnit
 import com.calrivik.weather.domain.formatTemperatureCompact
@@ -29,29 +33,61 @@
     weatherCode: Int,
     unit: TemperatureUnit,
     label: String,
+    highlighted: Boolean = false,
 ) = @Composable {
+    // A highlighted column is filled with secondaryContainer, so all of its text switches to the
+    // matching content colour instead of the surface and primary roles.
+    val colorScheme = MaterialTheme.colorScheme
+    val mainTextColor = if (highlighted) {
+        colorScheme.onSecondaryContainer
+    } else {
+        colorScheme.onSurface
+    }
+    val lowTextColor = if (highlighted) {
+        colorScheme.onSecondaryContainer.copy(alpha = 0.7f)
+    } else {
+        colorScheme.onSurfaceVariant
+    }
+    val precipitationColor = if (highlighted) {
+        colorScheme.onSecondaryContainer
+    } else {
+        colorScheme.primary
+    }
+
     // SpaceBetween inside the fixed 210dp height pins the temperature group to the top and the
     // icon group to the bottom, whatever the text lengths are. The 24dp vertical padding leaves
     // 162dp for both groups, and the fixed 65dp width keeps neighbouring columns equal.
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.height(210.dp).width(65.dp).padding(vertical = 24.dp),
+        // The background comes before the padding, so it fills the whole fixed-size column.
+        modifier = Modifier
+            .height(210.dp)
+            .width(65.dp)
+            .then(
+                if (highlighted) {
+                    Modifier.background(colorScheme.secondaryContainer, RoundedCornerShape(16.dp))
+                } else {
+                    Modifier
+                },
+            )
+            .padding(vertical = 24.dp),
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The high is drawn in onSurface and the low in onSurfaceVariant, so the low reads as
-            // the secondary value. Both use the same unit.
+            // The low is drawn in a quieter colour than the high, onSurfaceVariant against
+            // onSurface or a reduced alpha when highlighted, so it reads as the secondary value.
+            // Both use the same unit.
             Text(
                 text = formatTemperatureCompact(high, unit),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = mainTextColor,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Text(
                 text = formatTemperatureCompact(low, unit),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = lowTextColor,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
@@ -68,13 +104,15 @@
             // Nothing clamps it to 0–100.
             Text(
                 text = "$precipitationPct%",
-                color = MaterialTheme.colorScheme.primary,
+                color = precipitationColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = label,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = mainTextColor,
+                // null leaves the weight to the text style.
+                fontWeight = if (highlighted) FontWeight.Bold else null,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
